The order detail screen handles failures badly. When loading the detail, paying a zero amount or cancelling a coupon fails for any reason other than an expired login, nothing is shown: the pay bar or coupon row simply stays as it was, and the user cannot tell whether the tap did anything. Tapping pay before the detail has loaded, or when the amount is missing or not a number, crashes the screen. Tapping the coupon row with a bad total also crashes it. Each of these cases should show a short message and leave the screen usable.

Three requests on this screen share the same failure handling: the detail fetch in getData, the free payment in zeroPay and the coupon cancellation in cancleCoupon. Each onFailed checks message.equals("401"), sends the user to login and finishes every activity in that case, and does nothing otherwise. The comment in getData even says that other failures leave the screen unchanged. For the fetch this means a network error shows a blank or stale order with no hint. For zeroPay and cancleCoupon it is worse, because the user pressed a confirm button in a popup. The callbacks are built with context and probably only show a loading indicator, so when the request fails the indicator goes away and nothing else happens.

The second weakness is in the pay tap. onClick calls Double.parseDouble on orderDetailBean.getInfo().getMoney() straight away. If the tap comes before the first fetch has succeeded, orderDetailBean is still null and the tap throws. The field's own comment admits this. If the server sends an empty or non-numeric amount, parseDouble throws NumberFormatException, and a null amount throws NullPointerException. Either way the activity crashes instead of telling the user the amount cannot be paid. The coupon row's click listener has the same problem with getTotalCost(): a bad total crashes when the row is tapped, which its comment also admits.

The three onFailed bodies are identical copies. Adding a toast to each copy would make three places to keep in step, so I am moving the handling into one private method, handleRequestFailure(message, action). It keeps the 401 branch exactly as it is, with readyGo(LoginRegisterActivity.class) and then finishAllActivity, in the same order. For any other failure it shows a toast. The action text names what failed: "订单详情加载失败" for the fetch, "支付失败" for the free payment and "取消优惠券失败" for the cancellation. I write these in Chinese because the screen already uses Chinese toasts such as "支付成功". When the server or transport supplies a message, it is appended after a full-width colon. When the message is empty, the action text is shown alone. I compare with "401".equals(message) rather than message.equals("401"), so a null message now produces a toast where it would have thrown before.

For the amounts I add a small static parseAmount(String) next to the failure helper. It returns null for empty text and for text that parseDouble rejects, and the parsed Double otherwise. It follows the pattern of the existing static isNumber helper. I do not reuse isNumber itself. isNumber only accepts positive values, and "0" and "0.00" must still parse so the free-pay popup can open.

Example: with a money text of "12.50", the pay tap today opens AffirmPayActivity with "12.50" and the bill code. Under the new lines parseAmount returns 12.5, 12.5 > 0 holds, and the same activity opens with the same bundle. With "0.00" both versions show affirmPayPopup. With "--" or an empty string, today parseDouble throws and the screen crashes. Under the new lines parseAmount returns null, the toast "订单金额异常，暂时无法支付" appears, and the switch breaks without opening anything. An odd value like "NaN" parses to NaN both before and after, fails the > 0 test, and goes to the popup as it did.

For an early tap, onClick first checks that orderDetailBean and its info are present. If they are not, it shows "订单信息加载中，请稍后再试" and breaks. The pay bar is probably visible by default in the layout, which is why this case can happen at all. It is not a general null-guard sweep. This is an entry point the field's comment names, and the user gets a message instead of a crash. The bundle still carries the original money string, not a reformatted number, so AffirmPayActivity receives exactly what it receives today.

In the coupon row listener the total is parsed before the bundle is built. If parseAmount returns null, the listener shows "订单金额异常，暂时无法选择优惠券" and returns without opening MycouponActivity, because that screen would have no valid total to check coupons against. Otherwise it puts the parsed value under "totalCost" as before. The extra keys "billcode", "coupon" and "type" do not change, so the coupon screen's contract stays the same. I rewrite the comments there and in onClick, since both now claim parseDouble throws.

I am deliberately not touching Color.parseColor in the row binding, the photo adapter or the 401 flow itself. Those are separate concerns, and the 401 behaviour is something other screens probably mirror. The public onClick signature, setAffirmPay and onCancleCoupon stay as they are, so the generated view binding keeps calling onClick(View) and the QR code screen keeps starting this activity with its bundle.

One behaviour change is visible on purpose. A failing detail fetch now shows a toast, and since getData runs on every onResume, a user who is offline sees it each time they return to the screen. I think that is right: a silent stale screen is the actual problem here.

A test should cover these cases. A pay tap with a null orderDetailBean shows the loading toast and does not crash. A money of "abc" shows the amount toast and starts nothing, while "5" starts AffirmPayActivity and "0" shows the popup. A failure message of "401" still goes to login, "" shows the bare action text, and "超时" shows the action text followed by "：超时". A coupon row tapped with a non-numeric total opens nothing.

@@ -173,12 +173,9 @@
 
             @Override
             protected void onFailed(String message) {
-                // A "401" failure opens login and finishes every activity; other failures leave
-                // the current screen unchanged.
-                if(message.equals("401")){
-                    readyGo(LoginRegisterActivity.class);
-                    ActivityManager.getActivityManager().finishAllActivity();
-                }
+                // A "401" failure opens login and finishes every activity; other failures keep
+                // the current screen and tell the user the detail could not be loaded.
+                handleRequestFailure(message, "订单详情加载失败");
             }
         });
     }
@@ -188,10 +185,21 @@
         // The switch has a single case because only tv_pay is bound to this handler.
         switch (view.getId()){
             case R.id.tv_pay:
+                // Until the first fetch succeeds there is no order to pay, so the tap only
+                // explains that the detail is still loading.
+                if(orderDetailBean == null || orderDetailBean.getInfo() == null){
+                    ToastUtil.showToast("订单信息加载中，请稍后再试");
+                    break;
+                }
                 // The amount text decides the path: "12.50" parses to 12.5 and opens
                 // AffirmPayActivity, while "0" or "0.00" parses to 0.0 and shows the free-pay
-                // popup. Text that is not numeric makes parseDouble throw.
-                if(Double.parseDouble(orderDetailBean.getInfo().getMoney()) > 0){
+                // popup. Text that is missing or not numeric is reported instead of paying.
+                Double money = parseAmount(orderDetailBean.getInfo().getMoney());
+                if(money == null){
+                    ToastUtil.showToast("订单金额异常，暂时无法支付");
+                    break;
+                }
+                if(money > 0){
                     Bundle bundle = new Bundle();
                     bundle.putString("money",orderDetailBean.getInfo().getMoney());
                     bundle.putString("billCode",orderDetailBean.getInfo().getBillCode());
@@ -222,10 +230,7 @@
 
             @Override
             protected void onFailed(String message) {
-                if(message.equals("401")){
-                    readyGo(LoginRegisterActivity.class);
-                    ActivityManager.getActivityManager().finishAllActivity();
-                }
+                handleRequestFailure(message, "支付失败");
             }
         });
     }
@@ -262,12 +267,36 @@
 
             @Override
             protected void onFailed(String message) {
-                if(message.equals("401")){
-                    readyGo(LoginRegisterActivity.class);
-                    ActivityManager.getActivityManager().finishAllActivity();
-                }
+                handleRequestFailure(message, "取消优惠券失败");
             }
         });
+    }
+
+    /**
+     * Shared failure handling for the order requests. A "401" opens login and finishes every
+     * activity; any other failure shows the action text, followed by the message when there is one.
+     */
+    private void handleRequestFailure(String message, String action) {
+        if("401".equals(message)){
+            readyGo(LoginRegisterActivity.class);
+            ActivityManager.getActivityManager().finishAllActivity();
+        }else if(TextUtils.isEmpty(message)){
+            ToastUtil.showToast(action);
+        }else{
+            ToastUtil.showToast(action + "：" + message);
+        }
+    }
+
+    // Parses an amount from the order info, or returns null when it is missing or not numeric
+    private static Double parseAmount(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            return Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
 
@@ -346,10 +375,16 @@
                 helper.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The total cost is sent as a double; a missing or non-numeric total is
+                        // reported and the coupon screen is not opened, since it could not check
+                        // coupons against the amount.
+                        Double totalCost = parseAmount(orderDetailBean.getInfo().getTotalCost());
+                        if(totalCost == null){
+                            ToastUtil.showToast("订单金额异常，暂时无法选择优惠券");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        // The total cost is sent as a double, so a non-numeric total makes
-                        // parseDouble throw when the row is tapped.
-                        bundle.putDouble("totalCost",Double.parseDouble(orderDetailBean.getInfo().getTotalCost()));
+                        bundle.putDouble("totalCost",totalCost);
                         bundle.putString("billcode", orderDetailBean.getInfo().getBillCode());
                         bundle.putString("coupon", orderDetailBean.getInfo().getCoupon());
                         // The "order" type and bill code tell the coupon screen that a coupon is
